Code that picks an entry from the 34-entry string table by a computed key must currently do its own range handling. A plain index of 34 or more, or a negative one, throws, and using % on a negative long such as longA gives a negative index. The table should offer a lookup that accepts any int or long key and always lands on a valid entry.

Today the class only exposes `stringTable` as a raw array. Its comment already points at the awkward part: valid indexes are 0 to 33, index 34 throws ArrayIndexOutOfBoundsException, and the safe way to fold a key into range is Math.floorMod. Every caller that wants to index the table with a hash, a counter or one of the long constants therefore has to repeat that floorMod call. A caller that reaches for `%` instead gets a negative remainder for negative keys and crashes. The long constants here are typical examples of such keys, and several of them are negative.

I want the wrapping to live next to the table, in two overloads: one taking an int and one taking a long. Both index `stringTable` at the floorMod of the key by `stringTable.length`. Using the array's length rather than a literal 34 keeps the lookup correct if the table ever grows or shrinks. For the long overload I call Math.floorMod(long, long) with an explicit widening of the length, because that form exists in Java 8. The result lies in 0 to 33, so the cast back to int is lossless. I deliberately do not cast the long key to int first. That would truncate the upper 32 bits and make distinct keys collide in a way that has nothing to do with the table size.

Two examples show the difference. With the int overload, a key of 34 wraps to entry 0 and a key of -5 wraps to entry 29, where direct indexing throws for both. With the long overload, longA is -7771880953847585034. Its magnitude leaves remainder 16 when divided by 34, so `longA % 34` is -16, which is an invalid index. Math.floorMod gives 18, and the lookup returns the entry at index 18.

Overload resolution needs a thought. An int argument, including an int literal, binds to the int version. A long argument such as longA binds to the long version, and both versions wrap the same way for values that fit in an int, so mixing them is harmless. Nothing else about the class changes. The array remains the same shared, package-writable instance, so a lookup reflects any element a package member has overwritten. The constants and their values stay as they are. No existing name is touched, so current users of `stringTable` compile and behave exactly as before. The array's comment has to be updated, because it currently implies that indexing the array directly is the only way in.

A test should pin down that index 0 and 33 return the first and last entries unchanged, that 34 returns the same entry as 0, and that -1 returns the same entry as 33. It should also check that -5 gives entry 29, that longA gives entry 18, and that Integer.MIN_VALUE and Long.MIN_VALUE both yield some entry without throwing.

@@ -56,7 +56,9 @@
     /**
      * The array is built once at class initialization and shared, and its elements stay writable
      * within the package. Valid indexes are 0 to 33: index 34 throws
-     * ArrayIndexOutOfBoundsException, and Math.floorMod(-5, 34) yields 29.
+     * ArrayIndexOutOfBoundsException when the array is indexed directly, while
+     * tableEntryWrapped folds any int or long key into that range with Math.floorMod,
+     * so Math.floorMod(-5, 34) yields 29.
      */
     static final String[] stringTable = {
             "qfc3rcd", "07xn15gml", "osp7l3kj", "f3maz0n1w", "0phlqq", "582kyk",
@@ -66,4 +68,22 @@
             "hd6iqa", "oh1kjc", "tnxue07", "ngqt9zf", "g1eyoy9c", "0a8w3su9",
             "amuxmy29", "vlhazm922", "v1fa4b", "m4r0ioq7u"};
 
+    /**
+     * Returns the stringTable entry at index wrapped into 0 to 33 with Math.floorMod, so any int,
+     * including negative ones and values past the end, selects an entry instead of throwing.
+     * For example 34 gives the entry at 0 and -5 gives the entry at 29.
+     */
+    static String tableEntryWrapped(int index) {
+        return stringTable[Math.floorMod(index, stringTable.length)];
+    }
+
+    /**
+     * Same as tableEntryWrapped(int) for a long key such as longA. The key is wrapped with
+     * Math.floorMod(long, long) before narrowing, so no high bits are dropped and negative keys
+     * still select an entry in 0 to 33.
+     */
+    static String tableEntryWrapped(long key) {
+        return stringTable[(int) Math.floorMod(key, (long) stringTable.length)];
+    }
+
 }
